The countdown mode of DispatchHandler always ticks once per second. The length of a second is fixed inside the delay calculation, so a timer that needs finer progress, such as a quarter-second display, or a coarser tick, such as one every five seconds, cannot use this handler. Let whoever builds a countdown handler choose the time between ticks in milliseconds. An interval of zero or less should be refused with an IllegalArgumentException at construction. Handlers built the way they are today must keep ticking once per second with exactly the same delays, including the final stretch and slow ticks.

The countdown branch works out how long to wait before posting its next message, and that calculation has one second written into it. The literal 1000 decides whether the timer is in its last stretch, it is the base the onTick time is subtracted from, and it is the step used to skip ticks that onTick overran. These are three uses of one idea, the tick interval, and nothing lets the code that builds the handler say what it should be.

That is a real limit for a countdown. A progress bar wants several ticks per second, while a long wait may only need one every few seconds. Today the first cannot be had, and the second has to ignore most of its onTick calls. The interval belongs here rather than in the timer object, because this handler is what turns remaining time into a delay and posts the next message.

The first question is how to pass the value in. A constructor taking a BaseCountdownTimer and a long looks natural, but it collides with the existing public one that takes an Object and an int. For an argument pair of a timer and the literal 1, both would apply: the new one is more specific in its first parameter and the old one in its second, so the compiler would reject the call as ambiguous. Any code that builds a mode 1 handler that way would stop compiling.

A static factory avoids that. forCountdown takes a timer and an interval, fixes the mode at 1 itself, and types the target as BaseCountdownTimer, so the caller neither has to remember the mode number nor can pair it with the wrong target. Behind it sits a private three-argument constructor, which the public two-argument one also delegates to with the default interval. Neither names a looper, so a handler from the factory still binds to the looper of the thread that creates it, as the comment on the public constructor already describes.

The interval goes in a final field, so the broadcast constructor has to assign it as well. It gets the default there, and the field comment says that only mode 1 reads it. I prefer that to a mutable setter: an interval that changes in the middle of a countdown raises questions about the message already waiting in the queue, and nothing here needs that.

An interval of zero or less has no sensible meaning. With zero, the handler would post its next message with no delay each time onTick returned, and skipping overrun ticks would have nothing to step by. The factory therefore throws IllegalArgumentException with the offending value in the message, before any handler exists. The public constructor needs no such check, since it always supplies 1000.

The delay calculation moves into its own static method, nextTickDelay, which takes the remaining time, the time spent in onTick and the interval. It reads neither the clock nor any handler state, which makes the rules testable with plain numbers. With the result coming from one call, the j variable no longer needs its zero initialiser ahead of the branch, and it is declared where it is used. The onFinish path never used it.

The last stretch generalises directly: when the remaining time is less than one interval, the next message should land at the stop time, clamped at zero. Take 600 ms remaining and a 50 ms onTick. The present lines give 550, and the new method gives 550 with the default interval. With an interval of 250, 600 is no longer inside the last stretch, so the delay becomes 250 minus 50, which is 200. The comparison stays strict, so exactly one interval remaining still counts as a normal tick.

Skipping missed ticks is where the present loop suits a variable interval badly. It adds 1000 until the value is no longer negative, which takes very few rounds at one second. At an interval of 1 ms, an onTick that stalls for five seconds would make it go round 4999 times. A remainder does the same job in one step. For a 2300 ms onTick with plenty of time left, the loop goes from -1300 through -300 to 700; the remainder of -1300 by 1000 is -300 in Java, and adding one interval gives 700.

The exact multiple needs care. A 2000 ms onTick makes the present loop start at -1000 and stop at 0, because its condition is strictly below zero. The remainder of -1000 by 1000 is 0, and since the interval is only added when the remainder is still negative, the result stays 0. Adding it unconditionally would have produced 1000 and silently changed existing timing.

One existing trait I leave alone: when onTick begins with at least one interval remaining and runs past the stop time, the next message still waits for the next interval boundary. With 1200 ms left and a 1100 ms onTick, the delay is 900 both before and after, even though only 100 ms remain. A longer interval can make that wait longer, though always shorter than one interval. Capping the delay at the remaining time may be worth considering separately, but it would change results for one-second timers, which have to stay exactly as they are.

Tests can pin nextTickDelay at interval 1000 with 600 and 50 giving 550, 600 and 700 giving 0, 5000 and 2300 giving 700, and 5000 and 2000 giving 0, so the default behaviour is fixed in place. At interval 250, 600 and 50 should give 200, and 100 and 30 should give 70. Two more cases should check that the factory refuses 0 and -1 and accepts 1. The comment at the top of the file also has to say that one second is now a default, and the public constructor's comment should state that it keeps that rate.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose behaviour is chosen by the mode given at construction, with the target object
  * cast to a different type for each mode. Mode 1 drives a countdown timer by re-posting a message
- * to itself once per tick. Mode 0 drains a queue of pending broadcasts and delivers each one to
+ * to itself once per tick; a tick is one second unless the handler is built with another interval.
+ * Mode 0 drains a queue of pending broadcasts and delivers each one to
  * its receivers on the handler's looper. Any other mode handles a single reply message for the
  * target, wrapped in CrashShield so that a throwing target is reported instead of escaping to the
  * looper.
@@ -27,13 +28,35 @@
     public final int mode;
     public final Object target;
 
+    /** Tick interval of a mode 1 handler that is not given one. */
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+
+    /** Time between two ticks in mode 1. The other modes do not read it. */
+    private final long tickIntervalMillis;
+
     /**
      * Uses the no-arg Handler constructor, so the handler binds to the looper of the thread that
-     * constructs it.
+     * constructs it. A mode 1 handler built here ticks once per second.
      */
     public DispatchHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    private DispatchHandler(Object obj, int i, long tickIntervalMillis) {
         this.mode = i;
         this.target = obj;
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    /**
+     * Creates a mode 1 handler that ticks every tickIntervalMillis, bound to the looper of the
+     * calling thread. The interval must be positive.
+     */
+    public static DispatchHandler forCountdown(BaseCountdownTimer timer, long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
+        return new DispatchHandler(timer, 1, tickIntervalMillis);
     }
 
     /**
@@ -44,6 +67,7 @@
         super(looper);
         this.mode = 0;
         this.target = homeState;
+        this.tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
     }
 
     @Override
@@ -131,6 +155,29 @@
     }
 
     /**
+     * Returns the delay before the next mode 1 message. remaining is the time that was left when
+     * onTick was called, spent is how long onTick took, and interval is the positive tick interval.
+     */
+    static long nextTickDelay(long remaining, long spent, long interval) {
+        // Within the last interval, the next message lands at the stop time, clamped at zero. With
+        // 600 ms left of a 1000 ms interval, a 50 ms onTick gives 550 ms and a 700 ms onTick
+        // gives 0.
+        if (remaining < interval) {
+            return Math.max(remaining - spent, 0L);
+        }
+        // Otherwise the delay is the rest of the current interval, skipping whole intervals that
+        // onTick overran. At 1000 ms, a 2300 ms onTick gives -1300, then -300, then 700 ms.
+        long delay = interval - spent;
+        if (delay < 0) {
+            delay %= interval;
+            if (delay < 0) {
+                delay += interval;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Computes the time left until stopTimeInFuture. It calls onFinish when that time is used up;
      * otherwise it calls onTick and re-posts itself. The whole step holds the timer's lock, so a
      * cancel cannot interleave with it.
@@ -144,7 +191,6 @@
                 return;
             }
             long elapsedRealtime = baseCountdownTimer.stopTimeInFuture - SystemClock.elapsedRealtime();
-            long j = 0;
             if (elapsedRealtime <= 0) {
                 baseCountdownTimer.onFinish();
             } else {
@@ -153,23 +199,7 @@
                 // Time spent inside onTick is subtracted from the next delay, so ticks stay
                 // aligned to the stop time.
                 elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime2;
-                // In the last second, the next message lands at the stop time, clamped at zero.
-                // With 600 ms left, a 50 ms onTick gives 550 ms and a 700 ms onTick gives 0.
-                if (elapsedRealtime < 1000) {
-                    elapsedRealtime -= elapsedRealtime2;
-                    if (elapsedRealtime >= 0) {
-                        j = elapsedRealtime;
-                    }
-                } else {
-                    // Skip the ticks missed while onTick was running
-                    long j2;
-                    // Otherwise the delay is the rest of the current second, skipping whole
-                    // seconds that onTick overran. A 2300 ms onTick gives -1300, then -300, then
-                    // 700 ms.
-                    for (j2 = 1000 - elapsedRealtime2; j2 < 0; j2 += 1000) {
-                    }
-                    j = j2;
-                }
+                long j = nextTickDelay(elapsedRealtime, elapsedRealtime2, this.tickIntervalMillis);
                 // The what value does not matter here, because mode 1 routes every message to
                 // dispatchTick.
                 sendMessageDelayed(obtainMessage(1), j);
